The region lookup that runs when no account is saved returns more than the country. Today only the country code is kept, and the region and city in the same reply are thrown away. Any part of the app that wants to know where the user is, or to show it, has to run its own lookup.

The region and city from that reply should be stored next to the country code. They must follow the same empty and missing rules. The login decision and the messages shown to the user must not change.

The callback's job is narrow. It reads the body of the region lookup, pulls `country_code` out of the JSON with `optString`, and stores it under "sk_userseas_code". It then uses the filter and that country to set "sk_need_login" and either log in or report a result. Everything else in the JSON object is discarded the moment `onResponse` returns. The reply is already parsed into a `JSONObject` at that point, so keeping a couple more fields costs almost nothing. Skipping them means any later need for finer location data has to repeat a network request that has already been made.

I want to keep this strictly additive. The country parsing, the `needLogin` branches, the stored "sk_need_login" flag and both `onLoginResult` calls with their codes and texts stay exactly as they are. The new values are written to storage and never read by the decision code. A region or city can therefore never tip a user from one branch to another.

I considered folding the new fields into the country key, for example storing "US/CA". That would change the format of "sk_userseas_code", which other code and saved preferences already rely on, so separate keys are the right shape.

The new values go under two new keys. Since callers elsewhere will read them, I expose them as package-level constants, `KEY_REGION` and `KEY_CITY`. A reader then doesn't need to copy a string literal to get at them. The existing "sk_userseas_code" literal stays where it is, because changing how it is written would touch the line I promised not to touch.

The region field is the one that varies between lookup services. Some call it `region_code` and some just `region`. For that I add a small private helper, `firstNonEmpty`, which walks a list of keys and returns the first non-empty `optString` value, or "" when none of them has one. The city is read directly with `optString("city")`. I deliberately do not route the country through the helper: doing so would change what lands in "sk_userseas_code" for some replies, and that value feeds the login decision.

The empty and missing semantics mirror the country code on purpose. The new locals start as null, so if the response is null, the body is empty, or the JSON fails to parse, null is what gets stored for region and city. That matches what happens to the country today, as the existing comment about null or "" describes. If the body parses but a field is absent, `optString` yields "" and `firstNonEmpty` also yields "", so "" is stored. Readers of the three keys can apply a single rule.

One quirk carries over. `optString` on an explicit JSON null gives the text "null" rather than "". The country code already behaves this way. I leave region and city consistent with it rather than special-casing them, since that would make the three keys disagree.

Two examples make the difference concrete. A body of {"country_code":"US","region_code":"CA","city":"Los Angeles"} today stores only "US". With the change it also stores "CA" under the region key and "Los Angeles" under the city key. With an empty filter the login still goes ahead, because the country is known and not CN, so that part is unchanged. A body of {"country_code":"CN","region":"Guangdong"} today stores "CN". Now the region key gets "Guangdong" through the fallback and the city key gets "", while the "cn" or empty-filter outcome is decided exactly as before. A body that is not valid JSON still stores null for the country, and now null for region and city as well.

The class header comment describes what the callback stores, so it needs a sentence saying region and city are kept too and play no part in deciding the login. The constructor, the `onFailure` path and the call from `LoginManager`, which passes `this`, the filter and the listener, are untouched. Existing callers compile and behave as before.

A test should feed `onResponse` a few bodies and check what reaches `ConfigUtils`:
- A body with `region_code` stores that value.
- A body with only `region` stores that value through the fallback.
- A body with neither stores "", and a body with no city stores "" under the city key.
- An unparsable body leaves all three keys null.
- For each of these, "sk_need_login" and the listener calls come out the same as they do today for the same filter and country.

@@ -2,7 +2,9 @@
  * Handles the region lookup that loginIfRequired makes when no account is saved. It stores the
  * country code, then decides from the filter and the country whether a login is needed. If so, it
  * calls LoginManager.login with an empty account. If not, it calls onLoginResult, with a different
- * message and type depending on whether the country is outside CN.
+ * message and type depending on whether the country is outside CN. The region and city from the
+ * same reply are stored next to the country code so the rest of the app can read them; they take
+ * no part in deciding whether to log in.
  */
 package com.dallelix.live.tv.api;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 class RegionCallback implements Callback {
+    // Keys under which the region and city from the lookup are stored next to "sk_userseas_code".
+    static final String KEY_REGION = "sk_userseas_region";
+    static final String KEY_CITY = "sk_userseas_city";
+
     final LoginManager manager;
     private final String filter;
     private final LoginListener listener;
@@ -40,6 +46,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String country = null;
+        String region = null;
+        String city = null;
         if (response != null) {
             String bodyStr = response.body().string();
             if (!TextUtils.isEmpty(bodyStr)) {
@@ -47,6 +55,8 @@
                     JSONObject json = new JSONObject(bodyStr);
                     if (json != null) {
                         country = json.optString("country_code");
+                        region = firstNonEmpty(json, "region_code", "region");
+                        city = json.optString("city");
                     }
                 } catch (JSONException e) {
                 }
@@ -55,6 +65,10 @@
         // country may be null or "" when the lookup fails or cannot be parsed, and that value is
         // what gets stored.
         ConfigUtils.getInstance().putString("sk_userseas_code", country);
+        // Region and city follow the same rule as the country code: null when the body cannot be
+        // read, "" when the field is missing. Neither takes part in the login decision below.
+        ConfigUtils.getInstance().putString(KEY_REGION, region);
+        ConfigUtils.getInstance().putString(KEY_CITY, city);
         boolean needLogin = false;
         // "all" always logs in, and "cn" logs in only when the country is CN. "none" or any other
         // filter does not log in. An empty or "hw" filter logs in only for a known country other
@@ -81,4 +95,17 @@
             listener.onLoginResult(1, false, "此频道为收费频道，请购买后观看！");
         }
     }
+
+    /**
+     * Returns the first non-empty string among the given keys, or "" when none of them holds one.
+     */
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
